The toast helper already knows how to apply a custom gravity and offsets, text colour, text size, background colour and background resource. But every one of those settings is private and nothing ever changes it. The whole styling path is dead, and screens cannot give toasts a consistent look. Callers need a supported way to configure these styles once, from any thread, and to go back to the system defaults. Styling must also be skipped safely on toasts that have no view of their own, which is the case on newer targets and under Robolectric.

Today `ToastUtils` holds seven static style fields: `gravity`, `xOffset`, `yOffset`, `backgroundColor`, `backgroundResId`, `textColor` and `textSize`. Each starts at a sentinel, either -1 or 0xFEFFFFFF for the colours. The posted task in `showToast` checks each one against its sentinel before applying it. `applyBackground` picks between a resource and a tinted colour. All of that logic is written out, but the fields are private and never assigned anywhere. Every condition such as `textColor != 0xFEFFFFFF` is therefore always false, and the only public surface is `show` and `cancel`. The styling code is unreachable, which is the gap I want to close.

The need is plain from how the helper is used. Plenty of screens across the app show short messages through it, including base activity and fragment wrappers, login and registration, and settings. The natural place to set a house style is once, at startup or in a base class. After that, every `show(...)` call picks it up without any of those call sites changing. So the feature is a small set of public static setters, one per style knob, plus a way to restore every default.

I am choosing setters on the class itself rather than a style object passed into `show`. The rest of the design is global already. The fields are static, the sentinels mean "leave the system default alone", and the header comment talks about fields "changed from their sentinel". A per-call style parameter would mean new overloads of `show` and a second path through `showToast`. It would also leave the existing fields pointless. Setters fit the shape the code already has, and they leave `show(CharSequence)` exactly as every caller uses it now.

For placement I am exposing one setter that takes gravity, x offset and y offset together. The posted task already treats them as a unit: if any of the three differs from -1, all three go into `toast.setGravity`, including any still at -1. Separate setters would make it easy to set only the gravity and end up with a y offset of -1 passed to the system. Taking all three at once steers callers toward giving a complete placement. Passing -1 for all three brings the condition back to false, so the system placement returns.

The colour setters take a plain int. That raises the sentinel question. The "default" for colours is 0xFEFFFFFF, not -1, and -1 as a colour is opaque white (0xFFFFFFFF), which is a perfectly valid choice. So -1 cannot mean "reset" for colours. A separate `resetStyle()` that writes every field back to its original sentinel avoids asking callers to know 0xFEFFFFFF. Text size and background resource do use -1 as their sentinel, so for those passing -1 also clears the setting. I will say so in their comments. The background colour's comment should note that a resource, when set, takes priority, because that is how `applyBackground` orders its branches.

Once the fields can change, a latent crash becomes live. The code computes `tvMessage` as null when `toast.getView()` is null, and its own comment says that happens for system-drawn text toasts at target SDK 30+ and under Robolectric. The lines after it call `tvMessage.setTextColor` and `tvMessage.setTextSize` unguarded. `applyBackground` calls `toast.getView()` and then `toastView.setBackgroundResource` or `message.getBackground()`, also unguarded. Right now none of that runs because the conditions are always false. The moment someone calls the text colour setter, it would throw on those platforms. So the text colour and text size checks also require `tvMessage != null`. `applyBackground` returns early when the toast has no view, because there is nothing to restyle. It also treats a missing message view as having no background of its own. The resource branch only clears the message background when the message exists.

Inside the colour branch, I compute `messageDrawable` as null when `message` is null. The existing four-way decision then still works untouched. With a toast background and no message, only the outer drawable is tinted. With neither, the toast view gets the plain colour. The branch that clears the message to transparent only runs when `messageDrawable` is non-null, which implies `message` is non-null. Gravity is set on the `Toast` itself, not on a view, so it needs no guard. Whether the platform honours it on text toasts at SDK 30+ is probably up to the system and not something I can change here.

Threading needs a thought too. `show` is documented as callable from any thread, because the work is posted to the main looper. Callers will reasonably expect the setters to be callable from anywhere as well. The writes happen on the caller's thread and the reads happen in the posted runnable on the main thread. Posting through a `Handler` probably gives ordering for writes made before the post, but not for a setter called concurrently from another thread. Marking the seven style fields `volatile` is cheap and removes the doubt. The field initial values stay the same, so the default behaviour does not move.

Two examples. Today `show("请输入车型!")` makes a short toast, every style condition is false, and the system default appears. Under the new lines, with no setter called, it is identical, since the fields still hold their sentinels. Now take a call of `setTextColor(Color.RED)` followed by the same `show`. Here `textColor` is 0xFFFF0000, which differs from 0xFEFFFFFF. On a device where the toast has a view, the message text turns red. Where `getView()` returns null, `tvMessage` is null and the colour is skipped, so a plain toast appears instead of a NullPointerException on the main thread. A second example: `setGravity(Gravity.CENTER, 0, 0)` makes all three values differ from -1, so `toast.setGravity(Gravity.CENTER, 0, 0)` is called. A later `setGravity(-1, -1, -1)` or `resetStyle()` stops that call again.

The header comment needs updating. It currently implies the fields are simply there. It should say they are set through the public setters, that `resetStyle()` restores the defaults, and that view-based styling only applies when the toast has a view. The `applyBackground` javadoc should note that the message view may be null. The other comments, about resource priority, SRC_IN tinting and the gravity triple, stay true as written.

For tests, under Robolectric the key case is that each setter followed by `show` does not crash even though the toast has no view. A text colour, a text size, a background colour and a background resource should each be tried. `resetStyle()` should leave every field at its sentinel, so a following `show` takes the default path. Where a view-bearing toast can be forced, a test should pin down the precedence rule. With both a resource and a colour set, the resource wins and the message background becomes transparent.

@@ -1,8 +1,9 @@
 /*
  * Shows short toasts on the main thread and cancels the previous one first, so messages replace
  * each other instead of queueing. Static style fields use sentinel values (-1, or 0xFEFFFFFF for
- * colors) to mean "keep the system default". Only fields changed from their sentinel are applied
- * to the new toast.
+ * colors) to mean "keep the system default". Callers change them through the public setters and
+ * restore every default with resetStyle(). Only fields changed from their sentinel are applied
+ * to the new toast, and view-based styling is skipped when the toast has no view of its own.
  */
 package com.daltano.ecar.utils;
 
@@ -24,18 +25,65 @@
      * Posting to the main looper lets show() be called from any thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
-    private static int gravity = -1;
-    private static int xOffset = -1;
-    private static int yOffset = -1;
-    private static int backgroundColor = 0xFEFFFFFF;
-    private static int backgroundResId = -1;
-    private static int textColor = 0xFEFFFFFF;
-    private static int textSize = -1;
+    private static volatile int gravity = -1;
+    private static volatile int xOffset = -1;
+    private static volatile int yOffset = -1;
+    private static volatile int backgroundColor = 0xFEFFFFFF;
+    private static volatile int backgroundResId = -1;
+    private static volatile int textColor = 0xFEFFFFFF;
+    private static volatile int textSize = -1;
     /**
      * A weak reference lets a toast that has finished be collected even though the class is
      * static.
      */
     private static WeakReference<Toast> lastToast;
+
+    /**
+     * Sets where following toasts appear. Passing -1 for all three restores the system placement.
+     */
+    public static void setGravity(int gravity, int xOffset, int yOffset) {
+        ToastUtils.gravity = gravity;
+        ToastUtils.xOffset = xOffset;
+        ToastUtils.yOffset = yOffset;
+    }
+
+    /**
+     * Tints the background of following toasts. Ignored while a background resource is set.
+     */
+    public static void setBackgroundColor(int backgroundColor) {
+        ToastUtils.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Replaces the background of following toasts; -1 clears it. Takes priority over the color.
+     */
+    public static void setBackgroundResource(int backgroundResId) {
+        ToastUtils.backgroundResId = backgroundResId;
+    }
+
+    public static void setTextColor(int textColor) {
+        ToastUtils.textColor = textColor;
+    }
+
+    /**
+     * Text size in sp for following toasts; -1 restores the system size.
+     */
+    public static void setTextSize(int textSize) {
+        ToastUtils.textSize = textSize;
+    }
+
+    /**
+     * Restores every style setting to the system default.
+     */
+    public static void resetStyle() {
+        gravity = -1;
+        xOffset = -1;
+        yOffset = -1;
+        backgroundColor = 0xFEFFFFFF;
+        backgroundResId = -1;
+        textColor = 0xFEFFFFFF;
+        textSize = -1;
+    }
 
     public static void show(@NonNull CharSequence text) {
         showToast(text, Toast.LENGTH_SHORT);
@@ -60,9 +108,9 @@
             // a text toast has no view when the system draws it (target SDK 30+, and under Robolectric)
             @SuppressWarnings("ConstantConditions")
             final TextView tvMessage = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
-            if (textColor != 0xFEFFFFFF) /* Change text color */
+            if (textColor != 0xFEFFFFFF && tvMessage != null) /* Change text color */
                 tvMessage.setTextColor(textColor);
-            if (textSize != -1) /* Change text size */
+            if (textSize != -1 && tvMessage != null) /* Change text size */
                 tvMessage.setTextSize(textSize);
             // If any of the three differs from -1, all three are passed to setGravity, including
             // any still at -1.
@@ -78,19 +126,21 @@
      * Change background
      *
      * @param toast   the toast
-     * @param message the message view
+     * @param message the message view, or null when the toast has none
      */
     private static void applyBackground(Toast toast, TextView message) {
         // A background resource takes priority over a color. SRC_IN tinting keeps the drawable's
         // shape and alpha but replaces its color.
         final View toastView = toast.getView();
+        // A toast drawn by the system has no view to restyle.
+        if (toastView == null) return;
         if (backgroundResId != -1) { /* Change background resource */
             toastView.setBackgroundResource(backgroundResId);
-            message.setBackgroundColor(Color.TRANSPARENT);
+            if (message != null) message.setBackgroundColor(Color.TRANSPARENT);
         } else if (backgroundColor != 0xFEFFFFFF) {
             /* Change background color */
             Drawable toastDrawable = toastView.getBackground();
-            final Drawable messageDrawable = message.getBackground();
+            final Drawable messageDrawable = message == null ? null : message.getBackground();
             // When both the toast view and the message have backgrounds, only the outer one is
             // tinted and the message is cleared, so one colored layer shows. With neither present,
             // the plain color is set on the toast view.
